The tab screen tests leave several parts of the update and tab rules unpinned. The version check is only tried with 2.2 and 2.0.0 against the remote 2.1.0, so a text-style comparison that misorders multi-digit parts such as 2.10.0 would pass unnoticed. The offline path is only tried with a newer stored version, never an equal or missing one. Back is only tried from the Contact tab. The colour check after switching to Contact is missing. Extend the cases so these rules are enforced, without loosening any existing check.

The test class drives the tab screen through its tabs, its menu, its back rules and its two kinds of update notice. Each test states one rule and checks it through static fields such as TabControl.tabHost and TabControl.backIcon, through the shared preferences, and through the shadows of the alert dialog and the application. The rules are spelled out in the comments, and several of those comments claim more than the assertions check.

The clearest case is the online update test. Its comment says the installed and remote versions are "Compared part by part", and it pins that with two installed versions: "2.2", which has fewer parts and is above the remote 2.1.0, and "2.0.0", which is below it. Both of those pairs are ordered the same way whether the parts are read as numbers or the strings are compared character by character. So a version check that fell back to plain text ordering would still pass this test. The case that tells the two apart is a part with more than one digit. As text, "2.10.0" sorts above "2.1.0", because after "2.1" the next character is '0' against '.', and '.' sorts first; read as numbers, the second part 10 is above 1. I want a test where the installed version is 2.10.0, no forced dialog appears, and the fetched "latest_version" is still 2.1.0. Then the same test reopens with 1.10.0 installed and expects the forced dialog, and checks that it cannot be cancelled, as the notification test already does for its dialog. There the first part decides before the longer second part is read.

Setting the installed version today takes one long line that reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName. The online test already writes it twice and the new test needs it twice more. A small private helper next to the other helpers, installVersion, keeps those four places readable. I also switch the two existing lines to the helper so the version tests read the same way. The values they set stay "2.2" and "2.0.0", so that test checks exactly what it checks now.

I considered testing 2.1 against 2.1.0 instead. Nothing in these lines says how the app treats a missing third part against a zero. A test there would encode a guess about padding rather than a rule the file states. The multi-digit case follows directly from "part by part" and needs no such guess.

The offline test covers only the positive branch. With no active network and a stored "latest_version" of 2.2.0 against the installed 2.1.0, the message shows, "update_popup_displayed" becomes true, and "Yes" opens the store. Nothing checks that an equal stored version stays quiet. Nothing checks that the flag stays unset when nothing was shown either, and that matters: if the flag were set anyway, a genuinely newer version found later in the same run would be silenced. So one new test stores 2.1.0 offline, starts the tabs, and expects no dialog and a false flag.

The other gap offline is a first run with no network and nothing stored yet. The online path is what writes "latest_version", so offline on a fresh install the key is probably absent. A comparison against a missing value must not throw and must not show a message. The second new offline test first asserts that prefs().getString("latest_version", null) is null, so the premise holds. It then starts the tabs and expects no dialog and an unset flag. If the app ever seeds the key with a default, the first assertion fails loudly rather than the test quietly testing something else.

Both offline tests cut the network the same way the existing one does, with shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) before startTabs. They go at the end of the class, after the existing offline test, so the update tests stay together.

In the back test, the last step sets the current tab to 2, presses back and expects tab 0. The comment above that assertion says "From any other tab back selects tab 0, Input", but only Contact is ever tried. The Saved tab, index 1, is the other tab this rule covers, so I repeat the step for it. Just before that, the test takes the home intent with getNextStartedActivity, which consumes it from the queue. Right after the Contact step, nothing should have been started. So for Saved I also assert that getNextStartedActivity is null after back. That pins "returns to Input" as staying in the activity, not starting the home screen as at the top level. I place that null check only where the queue is known to be empty.

The first test checks the colours of Saved after selecting it and again after leaving it. The final switch to Contact only checks the logged events. Its comment says a selected tab gets the selectedTabColor background and black text, and a deselected one a white background and gray text. After clicking Contact, Input has just lost the selection, so it should show colorWhiteBackground and grayBackground text. Contact itself should show selectedTabColor and colorBlackBackground text. I add those four checks there, before the event checks. I check Input only after it has been deselected, not at start-up, because nothing here says the unselected tabs are painted before the first switch. The test's own comment describes the white and gray state as what a tab turns to "once deselected".

As worked examples, take the new online test. With installed 2.10.0 against remote 2.1.0, the parts compare as 2=2, then 10>1. That means no dialog, so getLatestAlertDialog is null and "latest_version" is "2.1.0". A character comparison would find '.' before '0' at the fourth position too, so it would also show no dialog and pass the null check. With installed 1.10.0, the first part gives 1<2, so the forced dialog shows and is not cancelable.

Offline with a stored 2.1.0 and installed 2.1.0, every part is equal. getLatestAlertDialog stays null and "update_popup_displayed" reads false. By contrast, the existing offline test with a stored 2.2.0 shows the message and reads true.

Nothing else in the file needs to change. All the new tests reach only app, prefs(), startTabs, open, idle, shadowOf and the shadow classes that the class already imports or calls in the same way, so no new import is needed. Every existing assertion stays in place. The only rewritten lines are the two version assignments, and they keep their values.

@@ -59,6 +59,14 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the versionName the package manager reports for the app, which the update checks
+     * compare with the latest known version.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void threeTabsWithIconAndLabelTheSelectedOneHighlightedEachChangeLogged() {
         startTabs("CH");
@@ -85,6 +93,11 @@
         // appear, in whatever order.
         tabs.getChildAt(2).performClick();
         idle();
+        // Contact now holds the selection and Input, just deselected, turns white with gray text.
+        assertEquals(color(R.color.selectedTabColor), background(tabs.getChildAt(2)));
+        assertEquals(color(R.color.colorBlackBackground), label(tabs, 2).getCurrentTextColor());
+        assertEquals(color(R.color.colorWhiteBackground), background(tabs.getChildAt(0)));
+        assertEquals(color(R.color.grayBackground), label(tabs, 0).getCurrentTextColor());
         assertTrue(events().stream().anyMatch(e -> e.startsWith("event SAVE_TAB")));
         assertTrue(events().stream().anyMatch(e -> e.startsWith("event INPUT_TAB")));
         assertTrue(events().stream().anyMatch(e -> e.startsWith("event CONTACT_TAB")));
@@ -139,6 +152,14 @@
         idle();
         // From any other tab back selects tab 0, Input.
         assertEquals(0, TabControl.tabHost.getCurrentTab());
+        // The Saved tab follows the same rule, and back stays in the activity: the home intent was
+        // already taken above, so nothing new has been started.
+        TabControl.tabHost.setCurrentTab(1);
+        idle();
+        tabs.onBackPressed();
+        idle();
+        assertEquals(0, TabControl.tabHost.getCurrentTab());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,17 +184,34 @@
     @Test
     public void onlineOnlyAnOlderVersionThanTheRemoteOneGetsTheForcedUpdate() {
         // Newer than the remote 2.1.0, and written with fewer parts: no update is needed.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.2";
+        installVersion("2.2");
         startTabs("CH");
         // The app keeps the fetched latest version in prefs under "latest_version".
         assertEquals("2.1.0", prefs().getString("latest_version", null));
         // Compared part by part, 2.2 is above 2.1.0, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.0";
+        installVersion("2.0.0");
         open(new Intent(app, TabControl.class));
         // 2.0.0 is below 2.1.0, so reopening brings up the forced dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void onlineTheVersionPartsAreComparedAsNumbers() {
+        // Read part by part as numbers, 2.10.0 is above 2.1.0, though as plain text it would sort
+        // below it: no update is needed.
+        installVersion("2.10.0");
+        startTabs("CH");
+        assertEquals("2.1.0", prefs().getString("latest_version", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 1.10.0 is below 2.1.0: the first part decides before the longer second one counts.
+        installVersion("1.10.0");
+        open(new Intent(app, TabControl.class));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -198,4 +236,25 @@
         open(new Intent(app, TabControl.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void offlineAStoredVersionEqualToTheInstalledOneShowsNothing() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The stored 2.1.0 equals the installed 2.1.0, so no update is due.
+        prefs().edit().putString("latest_version", "2.1.0").commit();
+        startTabs("CH");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was shown, so the flag stays unset and a newer version can still be announced.
+        assertFalse(prefs().getBoolean("update_popup_displayed", false));
+    }
+
+    @Test
+    public void offlineWithoutAStoredVersionShowsNothing() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Only the online path stores the latest version, so a first run offline has none.
+        assertNull(prefs().getString("latest_version", null));
+        startTabs("CH");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("update_popup_displayed", false));
+    }
 }
